When a business push does not reach the listener, the log rarely says why. A push without a payload, a message dropped as too old, a push that arrives while no listener is set, and a delivery the listener refuses all leave no trace. The getPushTime log line can also show 0 while the method returns the stored time. Make the log tell what happened to each push and each message, including whether the push time was saved or rolled back, also on failure. Delivery, filtering, acks and return values must stay the same. Keep account ids and message content out of the log.

onPush has several ways of ending without giving a message to the listener, and most of them are silent. A null downstream is logged, but a null busiBuff just returns false. A message that fails the time filter vanishes, because only the branch that queues a message writes a line. When listener is null, the whole block is skipped and nothing says so. When deliver returns false, the old time is put back and no ack goes out, again without a word. Except for a refusal, which comes after an AddTime line, someone reading the log cannot tell these cases from a push that never came.

The push time is what makes this matter. The new time is committed before any message is looked at, and it becomes the threshold for later pushes. If no listener is set, the new time stays in place while the messages go nowhere, so messages of the same age sent again are filtered out unless bit 0 of c is set. That is the state a log has to expose, so I want the old time and the new time in one line, right where the save happens.

Both commits return a boolean that the present code ignores. A failed save means that a later start of the process probably filters against a stale time, and today that leaves no sign. I log the result in both places. A failed first save gets its own error line, since it is a real fault and not part of the normal flow. I do not add a retry or skip the messages in that case, because that would change delivery and this work is only about visibility.

Take an old time of 100, a push with a of 105, and two messages with an empty e, bit 0 of c clear, and a of 100 and 101. Under the present lines the log holds a single entry, AddTime = 101 with ignoreDeduplication = false. The message at 100 is gone without a mark, because 100 < 100 is false. Under the new lines the log first gives pushTime = 105 and oldPushTime = 100, then a dropped entry for 100 and a queued entry for 101, each with the threshold beside it. A summary follows with queued = 1, handled = 0, dropped = 1, and then the outcome of the delivery.

Messages whose e has a registered handler take another path and skip the filter altogether. I write the line for them before calling handleMsg, not after it. If the handler throws, the loop ends and the summary is never reached, so the last line before the failure then names the type that was being handled. The handled count goes up only once the call returns. A message with a non-empty e and no handler gets a line as well, because it carries on into the time filter, which is easy to miss when one expects a handler to take it.

The catch block logs the exception, and its stack trace already shows where things broke. What it lacks is the state left behind: a failure in decoding leaves the stored time alone, while a failure in a handler or in deliver comes after the commit and nothing rolls it back. One local boolean declared ahead of the try carries that fact into the catch. I considered a rollback there, but that alters which messages are accepted next time and deserves its own decision. The text still starts with handlePush fail, so a search for it keeps working.

getPushTime has a different fault: its line is written before the lazy load. With the field at 0 and 105 stored in wns_data, the present code prints pushTime = 0 and returns 105. I write the line after the load, so it prints 105, and it also gives the value held before, here 0, which shows that the value came from the preferences. HeartBeatRequest calls this method, so a wrong number there probably misleads anyone studying heartbeats. It remains one line per call.

For content I stick to times, the e value and counts. The uin would help to separate accounts, but logs tend to travel further than the data they describe, and the push time is enough to tie the lines of one push together. onPush is synchronized, so lines from two pushes on this handler do not interleave. For levels, I use Logger.error for the failed save and for the missing listener, as both can cost messages, and Logger.info for the rest. A refusal by the listener is an answer the code provides for, so it stays at info.

The counters and the boolean must not steer anything. nothingQueued still decides whether deliver is called, and the ack still goes out under the same condition. When every message is dropped or handled, the ack line shows nothingQueued = true, which explains why the listener saw nothing although the push was acknowledged.

A test should pin down that behaviour is untouched: with the example above the listener gets only the message at 101, a refusal puts 100 back, and a null listener leaves 105 stored. If Logger can be captured in tests, which I still have to check, it is worth asserting one line for the dropped message, one for the null busiBuff, and that the number getPushTime logs equals the number it returns. A handler that throws should give a failure line saying that the new time is saved.

@@ -53,6 +53,8 @@
 
 	@Override
 	public synchronized boolean onPush(QmfDownstream downstream) {
+		// Only for the failure log: tells whether the new time was stored before the exception.
+		boolean timeSaved = false;
 		try {
 
 			if (downstream == null) {
@@ -60,8 +62,10 @@
 				return false;
 			}
 
-			if (downstream.busiBuff == null)
+			if (downstream.busiBuff == null) {
+				Logger.info(TAG, "Push's busiBuff is null");
 				return false;
+			}
 
 			Push push = (Push) JceCodec.decodeStruct(Push.class, downstream.busiBuff);
 			if (push == null) {
@@ -78,23 +82,36 @@
 
 			SharedPreferences.Editor editor = sp.edit();
 			editor.putLong("pushTime", this.pushTime);
-			editor.commit();
+			timeSaved = editor.commit();
+			Logger.info(TAG, "Push received, pushTime = " + this.pushTime + ", oldPushTime = "
+					+ oldPushTime);
+			if (!timeSaved) {
+				Logger.error(TAG, "Push time not saved, pushTime = " + this.pushTime);
+			}
 
 			// With no listener, the new time is still saved but no message is handled and no ack
 			// is sent.
 			if (listener != null) {
 				ArrayList list = new ArrayList();
+				// Both counts are only for the summary in the log.
+				int handled = 0;
+				int dropped = 0;
 				// stays true while no message has been queued for the listener
 				boolean nothingQueued = true;
 				for (STMsg stMsg : push.b) {
 					if (!TextUtils.isEmpty(stMsg.e)) {
 						MsgHandler handler = (MsgHandler) this.handlers.get(stMsg.e);
 						if (handler != null) {
+							// Logged before the call, so that a failing handler can be told from the log.
+							Logger.info(TAG, "To handler, e = " + stMsg.e + ", AddTime = " + stMsg.a);
 							handler.handleMsg(stMsg, Long.valueOf(downstream.uin));
+							handled++;
 							// Messages taken by a handler are neither filtered nor given to the
 							// listener.
 							continue;
 						}
+						Logger.info(TAG, "No handler, filtered by time, e = " + stMsg.e
+								+ ", AddTime = " + stMsg.a);
 					}
 
 					boolean ignoreDeduplication = (stMsg.c & 0x1) != 0;
@@ -103,24 +120,39 @@
 					// its time.
 					if ((ignoreDeduplication) || (oldPushTime < stMsg.a)) {
 						Logger.info(TAG, "AddTime = " + stMsg.a + ", ignoreDeduplication = "
-								+ ignoreDeduplication);
+								+ ignoreDeduplication + ", oldPushTime = " + oldPushTime);
 						list.add(stMsg);
 						nothingQueued = false;
+					} else {
+						dropped++;
+						Logger.info(TAG, "Dropped as too old, AddTime = " + stMsg.a
+								+ ", oldPushTime = " + oldPushTime);
 					}
 				}
+				Logger.info(TAG, "Push sorted, queued = " + list.size() + ", handled = " + handled
+						+ ", dropped = " + dropped);
 
 				// The ack is sent when nothing was queued, or when the listener accepts the list.
 				// If deliver returns false, no ack is sent and the previous time is restored.
 				if (nothingQueued || this.listener.deliver(downstream.uin, list)) {
 					PushDispatcher.getInstance().dispatch(downstream.uin,
 							new PushResponseAck.AckInfo(push.a, push.c), push.d);
+					Logger.info(TAG, "Push ack dispatched, pushTime = " + push.a
+							+ ", nothingQueued = " + nothingQueued);
 				} else {
 					this.pushTime = oldPushTime;
-					sp.edit().putLong("pushTime", oldPushTime).commit();
+					boolean restored = sp.edit().putLong("pushTime", oldPushTime).commit();
+					Logger.info(TAG, "Push refused by listener, no ack, pushTime " + push.a
+							+ " rolled back to " + oldPushTime + ", saved = " + restored);
 				}
+			} else {
+				// The new time is kept, so these messages may be filtered out if sent again.
+				Logger.error(TAG, "Push not handled, listener is null, no ack, pushTime = "
+						+ this.pushTime);
 			}
 		} catch (Exception ex) {
-			Logger.info(TAG, "handlePush fail", ex);
+			Logger.info(TAG, "handlePush fail, new time saved = " + timeSaved + ", pushTime = "
+					+ this.pushTime, ex);
 		}
 
 		// Always returns false, and any exception above is only logged.
@@ -128,12 +160,13 @@
 	}
 
 	public long getPushTime() {
-		Logger.info(TAG, "getPushTime pushTime = " + this.pushTime);
+		long heldTime = this.pushTime;
 		// A zero value is treated as not loaded, so the stored time is read lazily.
 		if (0L == this.pushTime) {
 			this.pushTime = Global.getContext().getSharedPreferences("wns_data", 0).getLong("pushTime", 0);
 		}
 
+		Logger.info(TAG, "getPushTime pushTime = " + this.pushTime + ", held before = " + heldTime);
 		return this.pushTime;
 	}
 }
